Every class that has SharingMspService or SharingMspAreasService injected gets a service of its own, with its own HTTP client copy and Retrofit. The first request from each of them therefore repeats setup work that an earlier one already paid for, and a class that never sends a request still pays for a client. Injection and first calls should be cheap however many places use these services. All users of a service may receive the same instance. Requests, error handling and the way the providers are called must stay as they are.

Both service providers carry only @Provides, and the comment on provideInterface says outright that Hilt may build a fresh client and service for each injection site. Each run copies the shared OkHttpClient, creates an error interceptor, builds a new Retrofit and asks it for a service. None of that depends on who is asking, so every run after the first produces an equivalent of something that already exists.

The copy of the client is the smaller part of the cost. Retrofit reads the annotations of a service method by reflection when it is first called and keeps the parsed result inside the Retrofit instance. Because each injection site has its own Retrofit, that result is never shared between sites. A screen that opens with a newly injected service parses the same methods again, just as it is trying to show its first data.

The direct answer is to make both services singletons. The module's work is to describe how these objects are supplied, so the lifetime belongs on the providers and not in some holder the consumers would have to know about. I prefer @Singleton to @Reusable, because the latter is only a best-effort cache and can still build two instances when two threads ask at once. Here a second instance means a second set of parsed methods, which is exactly what I want to avoid.

Scoping alone still builds the client copy and the interceptor at injection time, for services that may never be called. The interceptor takes the Moshi instance in its constructor, so it may look up adapters there; I would have to check how much that costs. Either way it can wait. Retrofit accepts a Call.Factory in place of a client, and its client method only passes the client on as that factory. A small factory that builds the copy lazily and then delegates newCall to it gives the same calls with the setup postponed.

Both providers need that factory, so it goes into one private function that takes the client, Moshi and the error handler. Each provider calls it once, which keeps a separate client copy and interceptor per service, as today. I considered one derived Retrofit for both services, but the parsed methods of the two interfaces do not overlap, so it would save only a single small copy. It would also change what the providers take as parameters, and the generated factory for provideInterface calls it with the client, Retrofit, Moshi and the error handler in that order. Those signatures stay put.

Take three classes that each inject SharingMspService and each call the same endpoint once. With the present lines that is three client copies, three interceptors and three Retrofit instances, and the endpoint's annotations are parsed three times. With the new lines there is one of each and the endpoint is parsed once; the second and third class find everything ready.

Now take one class that injects SharingMspAreasService and never uses it. Today it gets a client copy and an interceptor that do nothing. Afterwards it gets the Retrofit and the service proxy, but no client and no interceptor, because nothing has asked the factory for a call. If it later sends two requests, the first builds the copy and the second reuses it.

Threading needs a look, since a shared service can be called from several places at once. Kotlin's lazy is synchronized by default, so two simultaneous first calls still produce one client, and the later one waits only for a short build. That build runs on whichever thread makes the first call, which may be the main thread, so this postpones the work and does not promise to move it to the background. The copy still comes from newBuilder, so the injected client is not altered and the interceptor stays confined to this service.

Sharing also means that one error handler now serves all users of a service for the life of the process. It already has to cope with concurrent requests from a single service, so it is probably stateless, but that should be confirmed before relying on it. The other visible difference is identity: two consumers that used to hold different service objects now hold the same one. The comments that describe the unscoped behaviour have to change along with it.

A test should request each service twice from the component and expect the same instance. A second one can send two requests through a provided service against a local server, with an error response among them, and check that the error still goes through the handler. It is also worth asserting that the injected OkHttpClient has the same interceptor list after a call as before, since keeping that client clean is why the copy exists.

@@ -2,8 +2,9 @@
  * Hilt singleton-component module that wires the sharing feature's network and Firebase
  * dependencies. The @Binds methods map interfaces to their concrete implementations. The
  * companion's @Provides methods derive both Retrofit services from the shared Retrofit and
- * OkHttpClient, each with its own CynenixErrorInterceptor built from ErrorResponseHandler and
- * Moshi. SharingMspRepository is built on the derived SharingMspService, and a separately named
+ * OkHttpClient as singletons, each with its own CynenixErrorInterceptor built on the first call
+ * from ErrorResponseHandler and Moshi. SharingMspRepository is built on the derived
+ * SharingMspService, and a separately named
  * FirebaseApp backs the FirebaseDatabase.
  */
 package com.cynenix.sharingmsp.injection
@@ -25,8 +26,11 @@
 import com.squareup.moshi.Moshi
 
 import java.util.Locale
+import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import dagger.Module
@@ -56,49 +60,55 @@
 
     companion object {
         /**
-         * Unscoped, so Hilt may build a fresh client and service for each injection site.
+         * Scoped, because parsed service methods are kept per Retrofit instance: a service built
+         * for each injection site would parse the same annotations again on its first calls.
          */
         @Provides
+        @Singleton
         internal fun provideInterface(
             okHttpClient: OkHttpClient,
             retrofit: Retrofit,
             moshi: Moshi,
             errorHandler: ErrorResponseHandler
         ): SharingMspService {
-            // newBuilder copies the shared configuration, so the interceptor is added only to this
-            // service's client and the injected instances stay unchanged.
             return retrofit.newBuilder()
-                .client(
-                    okHttpClient
-                        .newBuilder()
-                        .addInterceptor(CynenixErrorInterceptor(errorHandler, moshi))
-                        .build()
-                )
+                .callFactory(errorHandlingCallFactory(okHttpClient, moshi, errorHandler))
                 .build().create(SharingMspService::class.java)
         }
 
         @Provides
+        @Singleton
         fun providerAreasService(
             moshi: Moshi,
             client: OkHttpClient,
             retrofit: Retrofit,
             errorHandler: ErrorResponseHandler
         ): SharingMspAreasService {
-            // Same construction as SharingMspService, with a separate client copy and interceptor
-            // instance.
             return retrofit.newBuilder()
-                .client(
-                    client
-                        .newBuilder()
-                        .addInterceptor(
-                            CynenixErrorInterceptor(
-                                errorHandler,
-                                moshi
-                            )
-                        )
-                        .build()
-                )
+                .callFactory(errorHandlingCallFactory(client, moshi, errorHandler))
                 .build().create(SharingMspAreasService::class.java)
+        }
+
+        /**
+         * Makes calls on a copy of [okHttpClient] that has its own error interceptor. The copy is
+         * built by the first call, so a service that is injected but never called has none.
+         */
+        private fun errorHandlingCallFactory(
+            okHttpClient: OkHttpClient,
+            moshi: Moshi,
+            errorHandler: ErrorResponseHandler
+        ): Call.Factory {
+            // newBuilder copies the shared configuration, so the interceptor is added only to this
+            // copy and the injected client stays unchanged.
+            val client by lazy {
+                okHttpClient
+                    .newBuilder()
+                    .addInterceptor(CynenixErrorInterceptor(errorHandler, moshi))
+                    .build()
+            }
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            }
         }
 
         @Provides
